The feedback screen always opens on the submission form. Code that starts it because a support reply has arrived cannot send the user straight to the replies; they land on the form and have to tap across. Please let whoever launches the screen choose which of the two tabs it opens on. Opening on the replies should behave like tapping that tab, including the new-message state it clears, and the tab bar should agree with the content. Launches that ask for nothing, or for a tab that does not exist, must still open on the form.

The first tab is fixed today in two places that do not know about each other. The tab bar is given currnetPagePostion, which nobody has set by then, so it is 0. Later onCreate calls switchTab with the list as the fragment to hide and the form as the one to show. Nothing in between looks at the intent, so a launcher has no way to influence either of them. The screen is known elsewhere in the program by its class name held as a string, so it is probably started through an intent built from that name, and an intent extra is the natural way for a launcher to state a wish.

Both places have to follow the same value. If only the switchTab call changed, the replies would appear beneath a tab bar still told that position 0 is current; if only the bar changed, the form would sit under the replies heading. So I read the requested tab once, store it in currnetPagePostion just before the bar receives it, and let onCreate open whatever that field holds.

For the opening itself I could pick the arguments of switchTab with a condition, but that would miss something. The branch for position 1 in operationCurrnetPage does more than swap fragments: it calls keepState(false) on FeedbackKeeper first. A user who is taken straight to the replies should leave the same state behind as one who taps the tab. Calling operationCurrnetPage with the start position gives that for free and keeps a single description of what each position means. For position 0 it ends in the very switchTab call that onCreate makes now, after assigning 0 to a field that already holds 0.

That raises a question of order. At present initView finishes by calling updataNewMsgState on the tab bar, before any tab is shown. Judging by the names, that call probably draws a mark from the state FeedbackKeeper holds. Left where it is, it would run before keepState(false), and the bar could show a mark for replies the user is already looking at. I therefore move the refresh to just after the first tab is opened. For a form launch no keepState call comes in between, so the bar should look the same as today.

The extra comes from outside, so its value needs a rule. Only 1 selects the replies and everything else means the form. This matters because operationCurrnetPage merely records a position it has no case for: passing 5 through unchanged would leave the container empty. A missing extra yields the default of 0, and so does one that is not stored as an int.

Take a launch with no extra. Under the present lines the bar gets 0 and the form is shown; under the new ones getStartTab returns 0 and the outcome is the same. Now take a launch carrying 1. Today it is ignored, the bar gets 0 and the form appears. Afterwards the bar gets 1, keepState(false) is called and the list is shown, with the form as the fragment to hide. A value of 5 is ignored today and will still open the form, since it is turned into 0 before it reaches the bar.

Hiding a fragment that has not been added yet is nothing new, because onCreate already does it with the list; a start on the replies only swaps the roles. The form is then added when the user first moves to it, just as the list is now. What still has to be checked by hand is that the tab bar highlights the second tab when it receives 1 before its labels are set, since until now it has always started from 0.

A test should launch with no extra, with 0, with 1 and with an unknown number, and look at the visible fragment and the position given to the bar each time. For 1 it should also pin that keepState(false) happens before the new-message refresh. I give the two positions names that launchers can use and use them in the switch too, with the values 0 and 1 unchanged, so the numbers the tab bar reports keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Hosts two feedback tabs, a form for submitting feedback and a list of support replies, and
  * switches between them through a TabBar. Both fragments are created in onCreate and the form is
- * shown first. switchTab adds a fragment to the container the first time it is shown and
+ * shown first, unless the launching intent asks for the replies through EXTRA_START_TAB.
+ * switchTab adds a fragment to the container the first time it is shown and
  * afterwards only hides and shows fragments, so both stay alive. Network replies reach this
  * activity's dealWithMessage, which hides progress and passes each reply on by message id; paging
  * calls from the base activity go to the list fragment.
@@ -40,7 +41,23 @@
     private Fragment mContent;
     
     /**
-     * The last tab position chosen; it is 0 when initView hands it to the tab bar.
+     * Optional int extra of the launching intent: the tab to open on, TAB_SUBMIT or TAB_REPLY.
+     * Without it, or with any other value, the activity opens on the form.
+     */
+    public static final String EXTRA_START_TAB = "feedback_start_tab";
+
+    /**
+     * Tab position of the form for submitting feedback.
+     */
+    public static final int TAB_SUBMIT = 0;
+
+    /**
+     * Tab position of the list of support replies.
+     */
+    public static final int TAB_REPLY = 1;
+
+    /**
+     * The last tab position chosen; initView sets it to the start tab before the tab bar gets it.
      */
     private int currnetPagePostion;
 
@@ -53,18 +70,26 @@
 		feedbackFragment = new FeedbackFragment();
 		feedbackListFragment = new FeedbackListFragment();
         fm = getSupportFragmentManager(); 
-        // Shows the form first, while the list is not yet added.
-        switchTab(feedbackListFragment, feedbackFragment);
+        // Opens the start tab the way a tap on it would, while the other fragment is not yet added.
+        operationCurrnetPage(currnetPagePostion);
+        // Refreshed only now, because opening on the replies calls keepState(false) first.
+        updateNewMsgState();
         ExitApplication.getInstance().addActivity(this);
 	}
 	
 	private void initView(){
 		tabBar = (TabBar) findViewById(R.id.topLayout);
 		tabBar.setCallBack(this);// 设置回调监听
+		currnetPagePostion = getStartTab();
 		tabBar.setCurrentPostion(currnetPagePostion);
 		tabBar.setTabFeedback(R.string.submit_feedback,
 				R.string.kefu_reply);
-		tabBar.updataNewMsgState();
+	}
+	
+	private int getStartTab(){
+		// An unknown position would show no fragment at all, so it falls back to the form.
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SUBMIT);
+		return tab == TAB_REPLY ? TAB_REPLY : TAB_SUBMIT;
 	}
 	
 	public void updateNewMsgState(){
@@ -149,10 +174,10 @@
 		// then shows the list; any other position is only recorded.
 		currnetPagePostion = position;
 		switch (position) {
-		case 0:
+		case TAB_SUBMIT:
 			switchTab(feedbackListFragment, feedbackFragment);
 			break;
-		case 1:
+		case TAB_REPLY:
 			FeedbackKeeper.getInstance(this).keepState(false);
 			switchTab(feedbackFragment,feedbackListFragment);
 			break;
